The reply handling in the stock history dialog is hard to follow. The success callback resets the loading state, parses the reply, decides whether the history has ended and composes the text of every row, all in one nested block. The failure callback repeats the same loading reset. Please simplify this so that the reset exists once, and so that taking in a page and wording a row can each be read separately. This is tidying only: row text, paging, the end of the history and the handling of malformed or failed replies must stay as they are.

The success callback does four jobs in one body. It sets onLoad to false and hides progressView, turns the response bytes into a JSONArray, sets end from that array's length, and then builds a long concatenated string for each movement. The string sits inside a loop, inside a try, inside a method of an anonymous class, inside stockLoad. Anyone who wants to change the wording of a row has to read past request state and JSON parsing to reach it.

There is also a real repetition. The failure callback ends with the same two statements that open the success callback: onLoad goes to false and progressView goes to View.GONE. The two belong together, because stockLoad returns at once while onLoad is true. If a later change touches only one of the copies, the list could stop paging after an error, or a finished request could leave the progress view on screen. Nothing is broken today, but the pair should have one home.

I split along the jobs already present. loadDone holds the two reset statements and both callbacks call it. appendPage takes the response bytes, sets end and adds the rows. stockRow takes one JSONObject and returns the text for it. The success callback then reads as a reset followed by an attempt to append, with the catch right below it. All three are private methods of the form itself, since they work on its fields and nobody else needs them.

The handler class offers a finish callback, and I consider putting the reset there instead. I decide against it, because the library runs that callback after the success or failure one, so onLoad would still be true while rows are being appended. That is a change of order, small but unneeded in a tidy-up. Calling loadDone as the first statement of the success callback keeps the present sequence exactly: reset, then parse, then end, then rows.

The error path deserves the most care. appendPage declares JSONException and does not catch it, so the existing catch in the success callback still receives everything it receives now. Rows are still added one at a time. Suppose stock_list holds three elements and the second is not an object. Today the first row is added, getJSONObject throws for the second, and the catch takes over with one row kept. Under the new lines the argument of add is evaluated before add runs, so the same single row is kept and the same exception arrives. Collecting all strings first and adding them in bulk would be shorter to describe, but it would lose that first row.

The end flag follows the same reasoning. For an empty stock_list, list.length() is 0, end becomes true, the loop body never runs, and stockLoad returns early from then on. For a page of two movements, end is false and two rows are added. If the reply cannot be parsed at all, the exception comes before the assignment and end keeps its earlier value, so the history is not wrongly taken as finished. All of this holds before and after, because the assignment stays between the parsing and the loop.

For the row text, take a movement with stock_amount 5, stock_balance 20 and stock_note "restock", on a product whose unit is "pcs". The present expression gives the date-time, a line break, a "+", the formatted 5, " pcs", two spaces, the formatted 20 in brackets after "stok ", two spaces and "restock". stockRow returns that very concatenation. With an amount of -3 or of 0 the test amount > 0 is false, so no "+" is put in front, again as now. Missing amounts and balances still fall back to 0 through optDouble.

Two comments have to move with the code. The one on mProduct says it is kept for stockLoad, which reads both the uxid and the unit; the unit is now read in stockRow, so it must say so. The opening description of the file credits stockLoad with appending the formatted lines, and that work is now in appendPage and stockRow. The explanation of the row layout becomes the description of stockRow, where it is closest to the string it explains.

From outside nothing changes. FragmentProductPoint constructs the form with new StockHistoryForm(mContext), and neither the constructor nor any field or existing method gets a new name or signature. The names I introduce are private, so they cannot collide with anything a caller uses.

A test should pin down the results and not the new structure. It is worth checking the text for a positive, a zero and a negative amount, an empty page that stops further requests, a page with a broken second element that keeps its first row and leaves loading possible, and a failed request after which stockLoad can run again. Each of those should give the same answer on the present code, which makes them a fair guard for the split.

@@ -1,9 +1,9 @@
 /*
  * open builds a full-screen dialog with a list and a progress view, then runs the first stockLoad.
  * stockLoad posts the product uxid and the number of rows already shown to product_stock_history,
- * then appends one formatted line per movement. Scrolling to the last row calls stockLoad again,
- * which gives paged loading. onLoad and end are shared by the scroll listener and the response
- * callbacks: one page loads at a time, and an empty page stops further loads.
+ * then appendPage adds one line per movement, worded by stockRow. Scrolling to the last row calls
+ * stockLoad again, which gives paged loading. onLoad and end are shared by the scroll listener and
+ * the response callbacks: one page loads at a time, and an empty page stops further loads.
  */
 package com.peldetor.id.owner.controller;
 
@@ -45,7 +45,7 @@
 
     Context mContext;
     /**
-     * Kept for stockLoad, which reads its uxid for the request and its unit for each row.
+     * Kept for the page loads: stockLoad sends its uxid, and stockRow puts its unit in each row.
      */
     Product mProduct;
     ProgressView progressView;
@@ -107,6 +107,38 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Ends a page request, whether it succeeded or failed: the next one may start, and the
+     * progress view is hidden.
+     */
+    private void loadDone() {
+        onLoad = false;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the movements of one reply to the list; a reply without movements sets end.
+     */
+    private void appendPage(byte[] responseBody) throws JSONException {
+        JSONArray list = new JSONArray(new JSONObject(new String(responseBody)).getString("stock_list"));
+        // end is set before the loop, from this page's length alone.
+        end = list.length() == 0;
+        for (int i = 0; i < list.length(); i++) {
+            stockAdapter.add(stockRow(list.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * The text of one movement: the date-time, then on a new line the amount (a "+" only for
+     * amounts above zero), the unit, the balance after the movement and the note.
+     */
+    private String stockRow(JSONObject stock) {
+        double amount = stock.optDouble("stock_amount", 0);
+        return TimeFunc.getDateTimeId(stock.optInt("stock_timestamp")) + "\n"
+                + (amount > 0 ? "+" : "") + StringFunc.toRupiah(amount) + " " + mProduct.getUnit()
+                + "  (stok " + StringFunc.toRupiah(stock.optDouble("stock_balance", 0)) + ")  " + stock.optString("stock_note");
+    }
+
     private void stockLoad() {
         if (onLoad || end) return;
         onLoad = true;
@@ -125,22 +157,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                onLoad = false;
-                progressView.setVisibility(View.GONE);
+                loadDone();
                 try {
-                    JSONArray list = new JSONArray(new JSONObject(new String(responseBody)).getString("stock_list"));
-                    // end is set before the loop, from this page's length alone.
-                    end = list.length() == 0;
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject stock = list.getJSONObject(i);
-                        double amount = stock.optDouble("stock_amount", 0);
-                        // Each row has the date-time, then on a new line the amount (a "+" only
-                        // for amounts above zero), the unit, the balance after the movement and
-                        // the note.
-                        stockAdapter.add(TimeFunc.getDateTimeId(stock.optInt("stock_timestamp")) + "\n"
-                                + (amount > 0 ? "+" : "") + StringFunc.toRupiah(amount) + " " + mProduct.getUnit()
-                                + "  (stok " + StringFunc.toRupiah(stock.optDouble("stock_balance", 0)) + ")  " + stock.optString("stock_note"));
-                    }
+                    appendPage(responseBody);
                 } catch (JSONException e) {
                     // A malformed reply keeps any rows appended before the error and shows a short
                     // toast.
@@ -152,8 +171,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failure is silent; the next scroll to the last row tries the same offset
                 // again.
-                onLoad = false;
-                progressView.setVisibility(View.GONE);
+                loadDone();
             }
         });
     }
